Each key place on the route is labelled with its straight-line distance to the destination. On a route that bends, this understates how far is left, most of all for the early key places. Offer an option to have the label count the distance by way of the remaining key places instead. It should be off by default, so existing labels stay as they are.

Today createItem takes the point of one key place and the destination point of the route from GLRouteOverlay.getTexName(), passes both to TransformUtil.distanceBetweenPoints, casts the result to int and formats it into the label. The key places in between play no part. If the route turns a corner at a later key place, the label cuts that corner and reads shorter than any way that passes through the places the overlay itself marks.

The keyPlaces list already holds what a better figure needs. Summing the legs from key place i to i + 1 and onward, then adding the leg from the last key place to the destination, follows the shape of the route more closely. It is still an approximation, because each leg is itself straight. Exact travelled distance would need the route's full geometry, and I see nothing in this code that offers it, so I stay with the points at hand. The sum relies on the list being in travel order, which is probably so but should be checked before anyone turns the option on.

I make it a package-level boolean beside keyPlaces, since that list is configured the same way, by a plain field set before populating. The flag is read while an item is built, so flipping it later does not relabel existing items, and its comment has to say so. The default is false, which keeps the single straight leg. The route overlay focuses item 0 of this layer, and that item's label would change most with the option on, so changing it silently for everyone would be wrong. No caller sets the flag yet; switching it on is a separate decision.

Take a first key place, a second one 300 metres away, and a destination 400 metres beyond that at a right angle. The present code hands 500 to the formatter for the first key place and 400 for the second. With the option off those values remain. With it on, the first gets 300 + 400 = 700 and the second still gets 400, because the last key place has no later ones to pass through. I keep the running sum as a double and cut it to a whole number once at the end: legs of 100.6 and 200.6 give 301, whereas cutting each leg would give 300 and lose more with every key place.

A test should pin down three things: the straight-line value with the flag left alone, the summed value for an early key place with it on, and equal values in both modes for the last key place. A list with a single key place is that last case too, as the loop has nothing to add. The cost is a walk over the later key places for each item, which should not matter for the handful a route probably has.

@@ -31,6 +31,12 @@
 	 * Must be non-null before populating, because getKeyPlaceCount calls size on it with no check.
 	 */
 	ArrayList<KeyPlace> keyPlaces;
+	/**
+	 * When true, the distance in each label runs through the later key places to the destination
+	 * instead of straight to it. Expects keyPlaces in travel order. Read while the items are built,
+	 * so set it before populating.
+	 */
+	boolean distanceViaKeyPlaces = false;
 	private int iconHeight;
 
 	@Override
@@ -49,13 +55,30 @@
 		return keyPlaces.size();
 	};
 
+	/**
+	 * Distance from key place i to the destination of the route returned by
+	 * GLRouteOverlay.getTexName(): a straight line, or the sum of the straight legs between the
+	 * remaining key places when distanceViaKeyPlaces is set.
+	 */
+	private double distanceToDestination(int i) {
+		double distance = 0;
+		int last = i;
+		if (distanceViaKeyPlaces) {
+			last = getKeyPlaceCount() - 1;
+			for (int j = i; j < last; j++) {
+				distance += TransformUtil.distanceBetweenPoints(keyPlaces.get(j).point,
+						keyPlaces.get(j + 1).point);
+			}
+		}
+		return distance + TransformUtil.distanceBetweenPoints(keyPlaces.get(last).point,
+				GLRouteOverlay.getTexName().to.point);
+	}
+
 	protected GLOverlayItem createItem(int i) {
 		KeyPlace kp = keyPlaces.get(i);
-		// Straight-line distance from the key place to the destination of the route returned by
-		// GLRouteOverlay.getTexName(), cut to a whole number before formatting.
+		// Cut to a whole number only once, after all legs are summed.
 		String distance = RouteUtil.formatDistance(mMapView.getContext(),
-				(int) TransformUtil.distanceBetweenPoints(kp.point,
-						GLRouteOverlay.getTexName().to.point));
+				(int) distanceToDestination(i));
 		String descStr = mMapView.getContext().getString(R.string.RouteToWhole, distance);
 		GLOverlayItem item = new GLOverlayItem(kp.point, kp.name, descStr, kp.hasStreetView());
 		BitmapDrawable drawable = (BitmapDrawable) mMapView.getContext().getResources()
